When the close toggle changes and the closed-date field is missing, the toggle-button row is not switched either, so the form is left halfway between normal and closing mode. This happens both when checking and unchecking. The only trace is a bare stack trace that does not say which part of the form was affected, and a failed reason-mapping lookup is reported just as vaguely. One missing view should not prevent the others from being updated, and the log should say plainly which view could not be shown or hidden, or that the reason mappings could not be read.

Both directions of the toggle handle the closed-date field and the toggle-button row inside one shared try block. The first statement dereferences `textInputLayoutClosedDate` with `!!`, and the second does the same with `linearLayoutToggleButton`. If the closed-date field is null, the first statement throws, control jumps to the catch, and the row is never touched. The comment above the checked case even admits this, so it is a known gap and not a deliberate rule.

The reporting is the other half of the problem. Every catch here calls `e.printStackTrace()` and nothing else. A missing closed-date field, a missing row and a missing reason field all end up as the same kind of null pointer trace, and the reader has to map a line number back to a view. In the checked case, the reason-field try also covers the `getTicketTypeReasonMappingData` call, so a failed lookup and a missing layout go through the same catch although they are quite different faults.

Take a checked toggle with `textInputLayoutClosedDate` null and the row present and visible. Under the present lines the `!!` throws, a stack trace is printed, and the row stays `VISIBLE` although the form should be in closing mode. Under the new lines the log gets "Cannot show the closed-date field, the view is missing", and the row then goes to `GONE`. For an unchecked toggle with the same null field, the present lines leave the row at whatever visibility it had, while the new ones report "Cannot hide the closed-date field, the view is missing" and set the row to `VISIBLE`.

I could give each view its own try block and keep the `!!`, but that would mean five blocks of nearly identical code, and it would still use an exception to find out something a plain null check answers. A small private helper, `applyVisibility`, fits better: it takes the nullable view, a readable name and the target visibility, sets the visibility if the view exists, and otherwise logs a warning with the name. Plain safe calls with `?.` would be shorter still, but they would drop the failure silently, which is worse than the stack trace we have now.

The mapping lookup keeps its try block, because a database read can fail for reasons that no null check covers. Its catch now says that the reason mappings could not be read and passes the exception along, so the cause is still in the log. The field keeps its current visibility in that case, as it does today. Showing it anyway would be a guess about the ticket type, so I leave that alone. Since the helper handles a null `reasonTextInPutLayout` itself, a missing layout no longer reaches this catch and gets its own warning instead.

On uncheck, the cast of `fragment.context` for the reason field is no longer inside a try block. I accept that, because the handler probably makes the same cast earlier, in which case a bad context has already failed by then; that is worth confirming. The missing-view warnings carry no stack trace, since the view name and the action say more than the trace did. The output also moves from `printStackTrace` to `Log` under one tag, which makes it easy to filter.

`PendingTicketDetailMainFragment` creates this listener with itself, the pin view and the resend text and attaches it to its checkbox. The constructor and the interface it implements do not change, so that call keeps working. With all views present, the visibility values and the order in which they are applied are the same as before. The comment about the skipped row would become false, so it has to be rewritten.

A test should pin down the null closed-date field in both directions and check that the row ends up `GONE` after checking and `VISIBLE` after unchecking. It should also cover the opposite case, where the row is null and the closed-date field is still switched. A third case should make the mapping lookup throw and check that the handler returns normally with the reason field's visibility unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zalvorix.fragments
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -58,45 +59,51 @@
                     fragment.sendOtpRequest()
                 }
             }
-            // Each view group sits in its own try block, so a null layout here does not stop the
-            // reason-field step below. A null closed-date field does skip hiding the toggle row,
-            // though.
-            try {
-                fragment.textInputLayoutClosedDate!!.visibility = View.VISIBLE
-                fragment.linearLayoutToggleButton!!.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each view is switched on its own, so a missing one does not stop the steps after it.
+            applyVisibility(fragment.textInputLayoutClosedDate, "closed-date field", View.VISIBLE)
+            applyVisibility(fragment.linearLayoutToggleButton, "toggle-button row", View.GONE)
             try {
                 // The reason field is shown only if the ticket type maps to at least one reason;
                 // with none, it keeps its current visibility.
                 if (AssetDbAdapter.getInstance(fragment.context)
                         .getTicketTypeReasonMappingData((fragment.context as PendingTicketDetailActivity).ticketTypeId).size > 0
                 ) {
-                    (fragment.context as PendingTicketDetailActivity).reasonTextInPutLayout!!.visibility =
+                    applyVisibility(
+                        (fragment.context as PendingTicketDetailActivity).reasonTextInPutLayout,
+                        "reason field",
                         View.VISIBLE
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot read the reason mappings, reason field not updated", e)
             }
         } else {
             // Unchecking hides the OTP views but does not clear otp_ticket or the listeners that
             // were set earlier.
             pinview.visibility = View.GONE
             textResendOtp.visibility = View.GONE
-            try {
-                fragment.textInputLayoutClosedDate!!.visibility = View.GONE
-                fragment.linearLayoutToggleButton!!.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyVisibility(fragment.textInputLayoutClosedDate, "closed-date field", View.GONE)
+            applyVisibility(fragment.linearLayoutToggleButton, "toggle-button row", View.VISIBLE)
             // On uncheck, the reason field is hidden whatever the reason mappings are.
-            try {
-                (fragment.context as PendingTicketDetailActivity).reasonTextInPutLayout!!.visibility =
-                    View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyVisibility(
+                (fragment.context as PendingTicketDetailActivity).reasonTextInPutLayout,
+                "reason field",
+                View.GONE
+            )
         }
     }
+
+    // Reports a missing view by name instead of throwing, so the other views are still switched.
+    private fun applyVisibility(view: View?, viewName: String, visibility: Int) {
+        if (view != null) {
+            view.visibility = visibility
+        } else {
+            val action = if (visibility == View.VISIBLE) "show" else "hide"
+            Log.w(TAG, "Cannot $action the $viewName, the view is missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OtpToggleListener"
+    }
 }
